Search result cards show the title in plain text, so nobody can see which part of a name matched the search. Let the screen hand the adapter its search text through setKeyword and colour every match in the title, ignoring case. Without a keyword, titles stay as they are.

The title is bound in two ways today. One branch sets a spannable whose first three characters are drawn as an image, and the other sets model.name directly. Neither knows what the user searched for, because the adapter has no place to keep that text. A result named "Anna Lee" found with "ann" therefore looks the same as any other card, and the reader has to work out the match alone.

I give the adapter an optional keyword and pass both kinds of title through one private helper that adds a colour span to each match. A setter suits this better than a constructor argument: SearchActivity creates the adapter with no arguments, that call has to keep compiling, and the search text changes while the adapter lives on. The setter only stores the value, so the screen should call it before it delivers new results; cards already bound keep their colours until they are bound again.

The image branch needs care. Its placeholder takes indices 0 to 2 and a space follows, so the name begins at index 4, and matching starts there. Otherwise a keyword that happens to occur in the placeholder would put a span on text the user never sees. Copying the title into a new SpannableStringBuilder carries the image span along. With keyword "ann" and name "Anna Lee", the plain branch now colours indices 0 up to 3, and the image branch colours 4 up to 7; at present neither gets any colour.

An empty or null keyword returns the title object untouched, which also covers a null name in the plain branch. I compare with regionMatches and ignore case instead of lowercasing both strings, since lowercasing can change a string's length and shift the positions. It also returns false when the keyword would run past the end, so the loop needs no extra bound. Tests should pin down both branches, a name with two matches, a keyword found only in the placeholder, and no keyword at all.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,28 @@
 
 public class SearchItemViewListAdapter extends BaseRecyclerAdapter<ProducsItemModel> {
 
+    private String keyword;
+
+    // Takes effect on the next bind; a null or empty keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every match of the keyword in the title, ignoring case, from the given index on.
+    private CharSequence highlightKeyword(CharSequence title, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        for (int i = from; i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(0xFFE64A19), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_search_view_list_item;
@@ -68,9 +91,10 @@
                         return drawable;
                     }
                 }, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.text(R.id.tv_title, spannableStringBuilder);
+                // The name starts at index 4, after the three image characters and the space.
+                holder.text(R.id.tv_title, highlightKeyword(spannableStringBuilder, 4));
             } else {
-                holder.text(R.id.tv_title, model.name);
+                holder.text(R.id.tv_title, highlightKeyword(model.name, 0));
             }
             // When workerType is empty the label falls back to figureType, which may itself be
             // empty.
